The favourites screen loads its data once, when it is first created, and never again. A user who opens a favourited course or the favourited-audio header and removes or adds favourites there comes back to a screen that still shows the old courses and the old episode count. The screen should reflect the current favourites whenever the user returns to it. A refreshed list must not show a course twice or keep one that is no longer favoured. The header must not keep an earlier count once no favourited audio remains.

Today the whole request lives in onCreate. The token parameters are read there, the adapter is bound to listbeans, and Http.post is fired once. Its callback parses course_item into ListenItemBean objects for the header and course into ListenBean rows. Both taps on this screen, the header listener on lin_my_listen and the row click listener, open ListenStudyUI. That is where the user is likely to change what is favourited, since loadLocalData even marks the synthetic bean with setFavor(true). When the user presses back, the activity only resumes, onCreate does not run again, and nothing asks the server for the new state.

The screen is reached from at least two places in the app, the member screen and the story screen, both through GOTO.execute with no extras. So the stale state is not an edge case of one entry point. It happens whenever the user drills into a favourite and comes back.

The natural cure on Android is to make the load part of onResume, which runs right after onCreate on first display and again on every return. I am moving the Http.post call and its callback, unchanged in shape, into a private loadFavorites method and calling it from onResume. onCreate keeps the layout, init and the adapter binding, with the existing ordering comment about addHeaderView before setAdapter left intact. I considered starting ListenStudyUI for a result and reloading only when it reports a change. But GOTO.execute is the file's only way of launching screens, and it hides the Intent, so there is no result channel I can use without touching other code. Reloading on every resume is simpler and always correct. It costs one request per return, which is small.

The token parameters move with the request. They used to be read once into a FormBody.Builder in onCreate. A builder that has already been turned into a request body is probably not something to hand to a second request, and the token itself may have been refreshed in the meantime. So each call of loadFavorites reads getTokenBodyParams afresh. The comment that said they are read here and used only as the body of the request below now says they are read for each request.

Just moving the call is not enough, because the callback was written for a single response. It only ever appends to listbeans, and the comment even justified this by saying the list is created once in onCreate. With a second response, every course would appear twice, and a course the user unfavoured would still be listed from the first load. The callback therefore clears listbeans before parsing course. The comment inside the loop now says the list was cleared above, so it holds only this response's courses. The field comment on listbeans changes too: each response clears it, appends and then notifies. The single notifyDataSetChanged after both arrays stays where it is, and it now also covers rows that disappeared.

I clear just before the course block, not at the very top of the callback. If parsing course_item throws a JSONException, the old rows stay in place instead of vanishing while nothing replaces them. The clear and the appends happen in the same callback, followed by one notify, so the adapter never sees a half-built list between two notifications. The callback already calls setText directly, so it probably runs on the main thread, and the clear is just as safe there.

The header has the same single-response assumption. Its texts are set only when course_item has at least one entry, otherwise the layout's defaults remain. That was fine for one load. After a refresh where the user removed the last favourited audio, the header would keep saying "3集" from the earlier response. Writing fixed texts such as "0集" would change what a first load with no audio shows today. So instead init records the three texts the header layout defines, from courseName, viewnum and views, right after it looks them up and before any response can touch them. The callback puts them back when items ends up empty. Because items only receives entries inside the length != 0 branch, items.isEmpty() is exactly the missing-or-empty case, and I need no extra flag. The comment above that branch now says an empty course_item restores the defaults below.

The saved texts are held as CharSequence fields next to the existing TextView fields, in the same comma-declared style. TextView.getText on a plain layout text should return the value that setText later replaces rather than mutates, so keeping the reference is enough. defaultImage is never changed by the callback, so it needs nothing.

The header click listener is still installed on every response and still captures that response's items. After a refresh it therefore opens ListenStudyUI with the new item set, and with an empty set it still opens one chapter with no items, as its comment already describes. The row click listener is also re-set per response. That stays harmless, and position-1 still maps onto the freshly filled listbeans.

Overlapping loads are possible if the activity is paused and resumed quickly. Each response clears and rebuilds the list and rewrites or restores the header, so whichever response arrives last decides what is shown, and there is no doubling. The class comment at the top spoke of a single POST request made in onCreate. It now says the request is made every time the screen resumes, so changes made in ListenStudyUI show on return.

For a concrete case, suppose the first response has three course_item entries and two course entries. Both the present and the new code show "3集" and two rows. The user then unfavours one course and one audio and returns, and the server now reports two items and one course. At present nothing happens: the screen still shows two rows and "3集". If the request were merely repeated without clearing, it would show three rows. With the new lines it shows "2集" and one row. If the user removes all audio instead, a following response with an empty course_item makes the header show the layout's original texts again, not a stale count.

A test should pin down a few things. A second callback with fewer courses leaves exactly the new courses in the adapter. A response with an empty or missing course_item after a non-empty one restores the header's initial texts. The first display still issues exactly one request, because onCreate no longer posts on its own and onResume follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourited audio from a single POST request made in onCreate. The screen has a
- * header that summarises favourited audio items and a list of favourited courses. init inflates
+ * Shows the user's favourited audio from a POST request made every time the screen resumes, so
+ * changes made in ListenStudyUI show on return. The screen has a header that summarises
+ * favourited audio items and a list of favourited courses. init inflates
  * the header and binds its text views, and the adapter is bound to listbeans. The response
  * callback parses course_item into ListenItemBean objects and course into listbeans. Tapping the
  * header opens ListenStudyUI with a synthetic ListenBean that loadLocalData builds from the parsed
@@ -48,8 +49,13 @@
     TextView viewnum, views, courseName;
     ImageView defaultImage;
     /**
-     * Backing list shared with the adapter; the response callback appends to it and then notifies
-     * the adapter.
+     * The header texts from the layout, kept so a response without favourited audio can restore
+     * them after an earlier response has replaced them.
+     */
+    CharSequence defaultCourseName, defaultViewnum, defaultViews;
+    /**
+     * Backing list shared with the adapter; each response clears it, appends its courses and then
+     * notifies the adapter.
      */
     ArrayList<ListenBean> listbeans;
     ListView listView;
@@ -60,15 +66,30 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.my_favor_listen);
-        // Token parameters are read here and used only as the body of the request below.
-        FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
         // Must run before listView.setAdapter: it assigns listView and adds the header, and older
         // Android versions require addHeaderView before setAdapter.
         init();
         listbeans = new ArrayList<>();
         adapter = new ListListenAdapter(context, listbeans);
         listView.setAdapter(adapter);
-
+        // The favourites are requested in onResume, which also runs right after onCreate, so the
+        // first load still happens when the screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return: the user may have added or removed favourites in ListenStudyUI,
+        // which this screen opens from both the header and the course rows.
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favourites and replaces what the header and the list show with the response.
+     */
+    private void loadFavorites() {
+        // Token parameters are read for each request and used only as its body.
+        FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
         Http.post(context,
                 "https://learn.kids.example/index.php?app=course&act=get_collect",
                 params, new JsonDataInvoker() {
@@ -81,8 +102,8 @@
                         if (object.has("course_item")) {
                             JSONArray array = object.getJSONArray("course_item");
                             int length = array.length();
-                            // The header texts are set only when at least one item arrives, so a
-                            // missing or empty course_item leaves the layout's defaults.
+                            // The header texts are filled only when at least one item arrives; a
+                            // missing or empty course_item restores the layout's defaults below.
                             if (length != 0) {
                                 for (int i = 0; i < length; i++) {
                                     JSONObject obj = array.getJSONObject(i);
@@ -97,6 +118,13 @@
                                 viewnum.setText(items.size()+"集");
                                 views.setText("未知");
                             }
+                        }
+                        // A response without favourited audio puts the layout's own texts back, so
+                        // a header filled by an earlier response does not keep showing its count.
+                        if (items.isEmpty()) {
+                            courseName.setText(defaultCourseName);
+                            viewnum.setText(defaultViewnum);
+                            views.setText(defaultViews);
                         }
 
                         // Set on every response, even with zero items; tapping the header then
@@ -114,6 +142,9 @@
                                         intent);
                             }
                         });
+                        // Drop the courses of the previous load first, so a course the user no
+                        // longer favours disappears and the others are not listed twice.
+                        listbeans.clear();
                         if(object.has("course")){
                             JSONArray array = object.getJSONArray("course");
                             int length = array.length();
@@ -122,8 +153,8 @@
                                     JSONObject obj = array.getJSONObject(i);
                                     ListenBean bean = new ListenBean();
                                     bean.parseJson(obj);
-                                    // listbeans is created once in onCreate, so after this loop it
-                                    // holds only the courses from this response.
+                                    // listbeans was cleared above, so after this loop it holds
+                                    // only the courses from this response.
                                     listbeans.add(bean);
                                 }
                             }
@@ -194,5 +225,9 @@
         courseName = (TextView) view.findViewById(R.id.courseName);
         views = (TextView) view.findViewById(R.id.views);
         viewnum = (TextView) view.findViewById(R.id.viewnum);
+        // Read before any response arrives, so these are the texts the header layout defines.
+        defaultCourseName = courseName.getText();
+        defaultViewnum = viewnum.getText();
+        defaultViews = views.getText();
     }
 }
